Every telephone number lookup waits a fixed 30 seconds before it gives up. Nothing can shorten or lengthen that. A batch job that checks many numbers cannot fail fast, and a slow lookup service cannot be given more time. The wait limit should be configurable: per deployment through a system property, as the service address already is, and per call for code that needs a specific limit. Also, after a timeout the abandoned lookup connection can hang forever on a dead server. It should give up within the same limit. Existing single-argument calls must behave as today when nothing is configured.

Without a configurable limit, callers are stuck with 30 seconds either way. Without a bounded connection, each timed-out lookup can leave a stuck thread behind.

The static getTN(String tn) starts a worker thread and then calls Thread.sleep(30000). The worker interrupts the caller when the lookup finishes. If the sleep runs its full course, the caller checks the handoff under the runnable's lock. If there are still no results, it builds a GetTNResult whose exception says "Call to GetTN timed out". The 30000 is a literal in the middle of the method, and the comment above it says "Wait up to 30 seconds". There is no way to change it without rebuilding the class.

The URL is already configurable. The worker reads the gettn.url system property and falls back to SERVICE_URI_PATTERN. So the file already has an idiom for deployment settings, and the wait limit is the obvious missing companion. A gettn.timeout property, read the same way on each call, fits what operators already do for the address.

A property alone is awkward for code, and for a test that wants a short limit without changing JVM-wide state. So I also want a two-argument getTN(String tn, long timeoutMillis). The existing getTN(String tn) becomes a thin delegate that resolves the property and calls it. VoiceDataUtil calls getTN with a single number today. Those calls keep compiling and, with the property unset, keep waiting 30000 milliseconds exactly as now.

The second weakness is in the worker. It opens the reply with new URL(uri).openStream(), which uses the connection's default connect and read timeouts. For a plain URL connection those are infinite. When the caller gives up, the comment at the end of getTN admits the worker thread is simply left running. If the server accepts the socket and never answers, that thread blocks in openStream indefinitely. It holds a socket and a thread for nothing. Each timed-out lookup can leave one more behind.

Making the limit configurable makes this worse, because a short limit means more abandoned workers. So I want the worker to use openConnection(), set setConnectTimeout and setReadTimeout from the same limit, and then read from getInputStream() inside the existing try-with-resources. openConnection does not connect yet, so the timeouts apply before the socket is opened.

Both setters take an int, and the limit is a long. I cap the value with Math.min against Integer.MAX_VALUE before casting, so a very large explicit limit does not wrap to a negative number. A negative value would make the setters throw. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a line at a time could in principle keep the worker alive longer than the limit. But it can no longer hang forever, which is the point.

The worker needs the limit, so GetTNRunnable gains a timeoutMillis field and a third constructor argument. The class is private and only constructed in getTN, so nothing else is affected.

An explicit limit of zero or less has to be rejected up front. Today, a negative value passed to Thread.sleep would throw IllegalArgumentException inside the try, and the catch(Exception e) after it would swallow it. The caller would then get results from a worker that had barely started: usually null, turned into a false "timed out" result. A limit of zero is no better. setConnectTimeout(0) and setReadTimeout(0) mean "wait forever", which is exactly what I am trying to remove. So the two-argument getTN throws IllegalArgumentException for timeoutMillis <= 0. That is a caller bug, so throwing is right, unlike network failures, which stay inside the result.

The property is a different matter. It comes from configuration, and a typo should not make every lookup throw. The resolver reads gettn.timeout and skips it when TicketingServicesConstants.isNullOrEmpty says it is empty. Otherwise it trims the value and parses it with Long.parseLong. Any value that is not a positive whole number falls back to the 30000 default. That covers "30s", "abc", "0", "-5" and a blank of spaces, which trims to "" and fails parsing. A NumberFormatException is caught and ignored for the same reason. The default lives in a DEFAULT_TIMEOUT_MILLIS field next to the other constants, declared in the same non-final static style as LRN_TAG.

Here are two examples. With gettn.timeout unset, getTN("5555550100") today sleeps 30000 ms, and the worker can block forever on a silent server. Afterwards it still sleeps 30000 ms and returns the same timed-out result, but the worker's connect and each read give up after 30000 ms. With -Dgettn.timeout=5000, today the property is ignored and the wait is 30000 ms. Afterwards the caller waits at most 5000 ms, and the worker's socket calls are bounded by 5000 ms as well. getTN(tn, 0) is new and throws IllegalArgumentException with the message "GetTN timeout must be positive: 0".

There is one subtle race at the boundary. The worker's connect or read timeout and the caller's sleep use the same number. If the server never answers, either can expire first. Usually the caller's sleep ends first and it reports "Call to GetTN timed out". If the worker's SocketTimeoutException lands first, it completes, interrupts the caller, and the caller returns a result whose exception is that SocketTimeoutException. Both are results with exception set, tnInfo null and isTNValid() false. Callers that only check those see no difference. I accept this rather than shrinking the socket limits by some arbitrary margin.

Several comments turn false and must be mended. The header says "a 30-second limit". The wait comment names 30 seconds. The closing comment says the worker is left running without qualification. I will describe the limit and its default in the header, say "Wait up to timeoutMillis" at the sleep, and note at the end that the abandoned worker's socket calls are now bounded. The timed-out message text stays exactly as it is, since callers or logs may match on it.

A test should pin down several things. getTN with an unreachable number and a small explicit limit returns within roughly that limit, with exception set and isTNValid() false. getTN(tn, 0) and getTN(tn, -1) throw IllegalArgumentException. A malformed gettn.timeout still lets getTN(tn) return rather than throw. The existing main and invalid-number cases should pass unchanged with the property unset.

@@ -1,10 +1,12 @@
 /*
- * Looks up a telephone number over HTTP with a 30-second limit and returns the raw reply text
+ * Looks up a telephone number over HTTP within a time limit and returns the raw reply text
  * along with an LRN value taken from it. getTN starts a worker thread that fetches and parses the
  * reply, then sleeps. The worker interrupts the sleeping caller when it is done. The shared
  * parentThread field, guarded by the runnable's monitor, decides which side clears the handoff. A
  * network failure or a timeout also comes back as a GetTNResult, with its exception field set,
- * rather than as a thrown exception.
+ * rather than as a thrown exception. The limit is 30 seconds unless the gettn.timeout system
+ * property (milliseconds) sets another, or the caller passes one explicitly; the worker's connect
+ * and reads are bounded by the same limit.
  */
 package level3.clarify.fcamedms.utilities;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 
 public class GetTNUtil
@@ -19,6 +22,9 @@
     private static String SERVICE_URI_PATTERN = "http://tnlookup.example/cgi-bin/gettninfo.cgi?origtn={0}&deots=Yes&stripHTML=Yes";
     private static String LRN_TAG = "To LRN ";
     private static String INVALID_TN_TAG = "INVALID Originating TN";
+    // System property naming the wait limit in milliseconds; unset or invalid values mean the default.
+    private static String TIMEOUT_PROPERTY = "gettn.timeout";
+    private static long DEFAULT_TIMEOUT_MILLIS = 30000;
     
     
     /**
@@ -63,11 +69,16 @@
         private Thread parentThread;
         private GetTNResult results;
         private String tn;
-        
-        public GetTNRunnable(Thread parentThread, String tn)
+        /**
+         * Limit applied to the connect and to each read, matching how long the caller waits.
+         */
+        private long timeoutMillis;
+        
+        public GetTNRunnable(Thread parentThread, String tn, long timeoutMillis)
         {
             this.parentThread = parentThread;
             this.tn = tn;
+            this.timeoutMillis = timeoutMillis;
         }
         
         @Override
@@ -93,7 +104,14 @@
                 // The gettn.url system property overrides the default pattern, and MessageFormat
                 // puts the number in place of {0}.
                 String uri = MessageFormat.format(System.getProperty("gettn.url", GetTNUtil.SERVICE_URI_PATTERN), tn);
-                try (InputStream is = new URL(uri).openStream();
+                URLConnection connection = new URL(uri).openConnection();
+                // Bound the blocking connect and each read by the same limit the caller waits, so a
+                // worker abandoned after a timeout does not hang on a silent server indefinitely.
+                // The setters take an int, so very large limits are capped rather than wrapped.
+                int connectionTimeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+                connection.setConnectTimeout(connectionTimeout);
+                connection.setReadTimeout(connectionTimeout);
+                try (InputStream is = connection.getInputStream();
                      BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
                 {
                 
@@ -139,20 +157,68 @@
     }
     
     
+    /**
+     * Reads the wait limit in milliseconds from the gettn.timeout system property, falling back to
+     * 30 seconds when the property is missing, not a whole number or not positive, so a bad
+     * setting never makes lookups fail outright.
+     */
+    private static long resolveTimeoutMillis()
+    {
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (!TicketingServicesConstants.isNullOrEmpty(value))
+        {
+            try
+            {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0)
+                {
+                    timeoutMillis = parsed;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // A malformed setting keeps the default rather than failing every lookup.
+            }
+        }
+        
+        return timeoutMillis;
+    }
+    
+    
+    /**
+     * Looks up tn, waiting up to the limit set by the gettn.timeout system property (in
+     * milliseconds), or 30 seconds when that property is unset or invalid.
+     */
     public static GetTNResult getTN(String tn)
     {
+        return getTN(tn, resolveTimeoutMillis());
+    }
+    
+    
+    /**
+     * Looks up tn, waiting at most timeoutMillis milliseconds for the reply before returning a
+     * timed-out result. The limit must be positive; zero would mean an unbounded connection.
+     */
+    public static GetTNResult getTN(String tn, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("GetTN timeout must be positive: " + timeoutMillis);
+        }
+        
         // Clears any pending interrupt so a stale flag cannot end the sleep below at once and be
         // taken for completion.
         Thread.interrupted();
         GetTNResult results = null;
-        GetTNRunnable runnable = new GetTNRunnable(Thread.currentThread(), tn);
+        GetTNRunnable runnable = new GetTNRunnable(Thread.currentThread(), tn, timeoutMillis);
         Thread getTNThread = new Thread(runnable);
         
         getTNThread.start();
-        // Wait up to 30 seconds; the worker interrupts this thread when done
+        // Wait up to timeoutMillis; the worker interrupts this thread when done
         try
         {
-            Thread.sleep(30000);
+            Thread.sleep(timeoutMillis);
         }
         catch(Exception e)
         {
@@ -176,7 +242,8 @@
         }
         
         // Null here means the worker had not finished by the deadline, or the wait was interrupted
-        // from elsewhere; the worker thread is left running.
+        // from elsewhere; the worker thread is left running, but its connect and reads are bounded
+        // by the same limit, so it ends on its own rather than waiting on the server forever.
         if (results == null)
         {
             results = new GetTNResult();
